The branch for id 17 emits its two clickable entries as loose siblings, with no layout of its own. Whether they appear one below the other depends entirely on whatever container invokes the lambda. In a slot that places its children at the same position, the second entry lands on top of the first, and the first action can neither be read nor tapped. The id 15 branch already brings its own column, so its options stack anywhere. The two clickable entries should likewise always stack vertically, in their present order and with no extra padding. The id 15 options must look the same as now.

The two list-like branches here make different assumptions about their surroundings. With id 15, the lambda opens a layout node, gives it a column measure policy and emits its options inside it. With id 17, it goes straight from the composer check to the remembered callbacks and the entries. Nothing between those steps opens a node, so the entries become direct children of whatever node happens to be current.

That matters because of the shape of the lambda. `invoke` receives a composer and a changed-flags integer, and nothing that describes the enclosing layout. The branch therefore cannot tell whether it sits in a column, a row or a box, and it cannot ask for one. Emitting a single child is harmless under those terms. Emitting two hands the parent a layout decision it does not know it has to make.

Take id 17 with a changed value of 0. `(changed & 3) != 2` is true and `changed & 1` is 0, and once `shouldExecute` agrees, the body runs. Today the parent gains two children. If it is a column, they stack and all looks well. If it is a box that places children at one origin, both start at the same point, the second is drawn over the first, and a tap there probably reaches only the second callback.

With the new lines, the same input opens one column node, emits the two entries into it and closes it. The parent gains one child, and the vertical order is settled inside the branch. In the box case the second entry now starts where the first one ends. In a plain column parent the result should look as it does today, because a column of two entries takes the place of the same two entries.

With a changed value of 2, `(changed & 3) != 2` is false, so the composer may decline the body and the branch goes to `skipToGroupEnd`. I leave that path alone. The column is opened and closed entirely inside the executed body, so a skipped call touches no node, and an executed call always closes the one it opened before it returns.

The obvious alternative is to require every container of this lambda to be a column. That is fragile, since the requirement would live away from the code that creates it, and the id 15 branch shows that the convention here is for multi-child content to carry its own layout. Another option is offsetting the second entry with padding, but that needs a guessed height and breaks as soon as the text wraps or the font scale grows.

Given that a column is right, the question is how to build it. The id 15 branch does it by hand: a padding modifier, a measure policy, a key hash, the locals map, a materialized modifier, node creation or reuse, and then updates in a fixed order. Copying that into the id 17 branch would leave two long sequences that have to stay identical. A slip in the order of one of them would be hard to spot, so I prefer to move the sequence into a private `startColumn` and call it from both branches.

The only thing that differs between the two uses is the vertical padding, so that is the helper's one parameter besides the composer. The id 15 branch passes 8.0f, the value it uses now. The id 17 branch passes 0.0f, because its entries have no padding from this lambda today and the point is to stack them, not to restyle them. Building the modifier through `paddingSymmetric` in both cases also keeps a single path through the helper.

For id 15 the composer has to see exactly what it sees now. The helper performs the same calls in the same order: the policy first, then the hash and the locals map, then materializing the modifier, then `startReusableNode` and the create-or-use choice, then the five update steps. A plain static method opens no group of its own, so moving the code there does not alter the slots that get written. The two options still follow immediately and `endNode` still closes the node.

I keep `endNode` in the branches instead of hiding it behind a second helper or passing the children in as a callback. A wrapper around a single call adds little, and a callback would mean another lambda object for every composition. The cost is that `startColumn` leaves a node open, which its comment has to say plainly. The comment beside the existing `endNode` speaks of `startReusableNode`, a call that will no longer sit in that branch, so it needs to name the helper instead.

The remembered callbacks deserve a check, since they now sit inside the node. `rememberedValue` reads the next slot in order, and the existing comment warns that the two lookups must not change places. They don't: the column opens before the first lookup, on every executed composition, and the lookups keep their relative order. Each entry therefore still gets its own callback, and remembering values inside a layout's content is ordinary Compose usage.

There are two effects a container could notice. If a parent column adds spacing between its children, the two entries used to be separated by that spacing, and now they count as one child and sit directly together. Also, a column normally measures its children with no minimum width, so a parent that forces a minimum width would no longer pass it on to each entry. The entries are probably rows that fill the available width, in which case the second effect doesn't show, but that still has to be checked on the screens that use this id.

The descriptive comments need to follow. The header presents clickable list items as something apart from the column of options, and the comment on the id 17 branch speaks only of two entries. Both should say that the clickable entries come in a column too. The comment on the id 15 branch says the node is built by hand, which stops being true there, so it should state the padding and the content instead.

A test should compose id 17 inside a box and assert that the second entry's top is at or below the first entry's bottom, and that tapping each entry fires its own callback. A second case should recompose the same content and confirm that the callbacks have not swapped. For id 15, it is enough to pin the 8 units of space above the first option and below the second, plus their order, since those are what the shared helper could disturb.

@@ -1,6 +1,6 @@
 /*
  * A single composable lambda type whose id chooses the small piece of UI it emits: icons, resolved
- * text through renderButton, badges, clickable list items, or a column of two option entries. Each
+ * text through renderButton, badges, or a column of two entries, clickable ones or options. Each
  * call receives the composer and a changed-flags integer. It asks the composer whether the body
  * must run, and otherwise calls skipToGroupEnd so the group composed earlier is kept as it is.
  * Every branch returns Unit, and any id without its own case falls to the default branch.
@@ -182,12 +182,16 @@
                 }
                 return unit;
             }
-            // Emits two clickable entries, each opening through ShowTransportDialog, with their
-            // click callbacks kept across recompositions.
+            // Emits a column of two clickable entries, each opening through ShowTransportDialog,
+            // with their click callbacks kept across recompositions.
             case 17: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // The enclosing layout is unknown here, so the entries bring their own column;
+                    // without it a parent that overlays its children would draw the second entry
+                    // on top of the first. No padding is added around them.
+                    startColumn(composer, 0.0f);
                     // rememberedValue reads the next remembered slot, so the two lookups in this
                     // branch must stay in the same order on every composition or the callbacks
                     // would swap.
@@ -210,6 +214,8 @@
                     // Same layout as the first entry, with the second action label and the second
                     // remembered callback.
                     ComposeParams.ShowTransportDialog(ArrayUtils.clickable(composeEmpty, false, null, (Producer) secondClick, 15), false, StringResolver.resolve((StringResource) LabelResources.secondActionLabel.getValue(), composer), null, null, null, null, null, null, false, true, null, composer, 0, 6, 3066);
+                    // Closes the column opened by startColumn, after both entries are inside it.
+                    composer.endNode();
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -226,43 +232,13 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Builds a column layout node by hand and fills it with two option entries.
+            // Emits a column with vertical padding of 8 and fills it with two option entries.
             case 15: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Adds vertical padding of 8 around the column.
-                    UiModifier modifier = EqualityKt.paddingSymmetric(composeEmpty, 0.0f, 8.0f, 1);
-                    // The measure policy stacks the children using the top arrangement and start
-                    // alignment.
-                    ColumnMeasurePolicy measurePolicy = LocalProvider.columnPolicy(LocalKeys.topArrangement, LocalKeyNames.startAlignment, composer, 0);
-                    // Hashing the 64-bit compound key gives the int that is stored on the node as
-                    // its composite key.
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    ModifierSet modifierSet = composer.getCurrentCompositionLocalMap();
-                    // The modifier is materialized against this composer before the node exists,
-                    // so any composed modifiers resolve in this position.
-                    UiModifier materialized = CoroutineRunner.materialize(composer, modifier);
-                    // startReusableNode must be paired with the endNode call below; every child
-                    // emitted between them becomes content of this node.
-                    composer.startReusableNode();
-                    // While inserting, a new node is created from the factory; on recomposition
-                    // the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(ScrollState3.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setting the measure policy, the locals map and the key hash before the
-                    // modifier writes them onto the node in a fixed order each time.
-                    ComposeParams.updateRemembered(composer, LocalKeyNames.setMeasurePolicy, measurePolicy);
-                    ComposeParams.updateRemembered(composer, LocalKeyNames.setLocalMap, modifierSet);
-                    Integer boxedKeyHash = keyHash;
-                    ComposeParams.updateRemembered(composer, LocalKeyNames.setCompositeKey, boxedKeyHash);
-                    // Applies the default provider step between the key hash and the modifier
-                    // update.
-                    ComposeParams.applyDefaultProvider(composer);
-                    ComposeParams.updateRemembered(composer, LocalKeyNames.setModifier, materialized);
+                    // Both options below become children of this column.
+                    startColumn(composer, 8.0f);
                     DrawableResource firstIcon = (DrawableResource) AppIcons.firstOptionIcon.getValue();
                     // The first option has a title, a summary, its icon and a shared click
                     // handler, with no modifier.
@@ -271,7 +247,7 @@
                     // The second option mirrors the first with its own resources and click
                     // handler.
                     ComposeParams.ShowTransportDialog(null, false, StringResolver.resolve((StringResource) LabelResources.secondOptionTitle.getValue(), composer), StringResolver.resolve((StringResource) LabelResources.secondOptionSummary.getValue(), composer), null, secondIcon, null, CloseableUtils.onSecondOptionClick, null, false, false, null, composer, 12582912, 0, 3923);
-                    // Closes the node opened by startReusableNode; leaving it out would nest later
+                    // Closes the node opened by startColumn; leaving it out would nest later
                     // siblings inside the column.
                     composer.endNode();
                     return unit;
@@ -452,4 +428,42 @@
             }
         }
     }
+
+    /**
+     * Opens a column layout node with the given vertical padding and leaves it open. Everything the
+     * caller emits afterwards is stacked inside the column, until the caller closes the node with
+     * composer.endNode(), which it must do exactly once.
+     */
+    private static void startColumn(Composer composer, float verticalPadding) {
+        // Pads the column above and below; the horizontal padding keeps its default.
+        UiModifier modifier = EqualityKt.paddingSymmetric(ComposeEmpty.INSTANCE, 0.0f, verticalPadding, 1);
+        // The measure policy stacks the children using the top arrangement and start alignment.
+        ColumnMeasurePolicy measurePolicy = LocalProvider.columnPolicy(LocalKeys.topArrangement, LocalKeyNames.startAlignment, composer, 0);
+        // Hashing the 64-bit compound key gives the int that is stored on the node as its
+        // composite key.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        ModifierSet modifierSet = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against this composer before the node exists, so any
+        // composed modifiers resolve in this position.
+        UiModifier materialized = CoroutineRunner.materialize(composer, modifier);
+        // startReusableNode is paired with the endNode call in the caller; every child emitted
+        // between them becomes content of this node.
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ScrollState3.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Setting the measure policy, the locals map and the key hash before the modifier writes
+        // them onto the node in a fixed order each time.
+        ComposeParams.updateRemembered(composer, LocalKeyNames.setMeasurePolicy, measurePolicy);
+        ComposeParams.updateRemembered(composer, LocalKeyNames.setLocalMap, modifierSet);
+        Integer boxedKeyHash = keyHash;
+        ComposeParams.updateRemembered(composer, LocalKeyNames.setCompositeKey, boxedKeyHash);
+        // Applies the default provider step between the key hash and the modifier update.
+        ComposeParams.applyDefaultProvider(composer);
+        ComposeParams.updateRemembered(composer, LocalKeyNames.setModifier, materialized);
+    }
 }
